The payment-password screen lets a phone number be saved with an SMS token that was issued for a different number. The number can be edited after the code is sent, and save then sends the old token with the new number. Save also goes through with no token at all if no code was ever requested. The two steps check the number differently, so a number can get a code but then be rejected at save. Spaces count differently too. Save should only go ahead for the same number the code was sent to, with a clear message otherwise.

The screen has two steps that depend on each other. The code button reads the phone field and checks it with `isCharactersCountValid()` and `phone.length() < 11`. If it passes, it calls `getMessageCode(phone, 1)`. On success the callback starts the countdown, shows a toast and stores `userInfo.getToken()` in the `token` field and under "messageToken" in preferences. The save button reads the phone field again and checks it with `phone.length() != 11`. It then checks the password and code lengths and sends the request with whatever `token` holds at that moment.

The token belongs to the number the code was sent to, but nothing records which number that was. Once the code has been sent, the user can edit the phone field and tap save. The checks only look at lengths, so they pass. The request then pairs the old token with a new number.

Take an example. The user types 13800000000, requests a code, and gets token T. They then change the field to 13900000000 and enter code 123456 and password 654321. Today every check passes and the save goes out with T and 13900000000. At best the server rejects it with an ApiException toast that does not explain what went wrong. Whatever it does, the screen should not send that pair in the first place.

The second gap is simpler. `token` is only assigned in the success callback of the code request, so it is null if the user never asked for a code or if the request failed. The save branch has no check for this. It sends the request with a null token and a code the user made up, and at best gets an opaque server error.

The third problem is that the two branches disagree on what a valid number is. The code branch accepts anything of 11 characters or more that also passes the edit text's own count check. The save branch demands exactly 11. So a 12-character input the edit text lets through gets a code, but can never be saved. Spaces add to this. The success toast already strips spaces for display, but the request goes out with the raw text, and the save branch counts the raw text. Whether spaces get through depends on how the edit text's count check is set up, which I can't tell from here. In any case, the two steps should judge the number the same way.

My approach is to remember the number that each token was issued for, and to refuse to save unless the current number matches it. I add a private field `codePhone` next to `token`, set only in the success callback. The save branch gets two new checks after the existing length checks. If `token` or `codePhone` is null, it shows "请先获取短信验证码" and stops. If the trimmed current number differs from `codePhone`, it shows "手机号已更改，请重新获取短信验证码" and stops. The existing checks and their messages keep their order and run first, so any input that failed before still fails with the same toast.

Capturing the number needs care. Today the callback reads the edit text again when the response arrives, and a pending request can take a while. If the user edits the field in that time, the toast names the wrong number. Storing the live field value in `codePhone` at that point would have the same flaw. So I copy the number into a final local, `requestPhone`, before building the request. I pass that same value to `getMessageCode`, use it in the toast, and assign it to `codePhone` in `onNext`. Each response then ties its token to the exact number that request carried. This also holds if two requests are in flight and answer out of order.

I considered clearing `token` whenever the phone field changes, using a text watcher. That would spread the rule over listener code, and it would throw away a valid token if the user types a different number and then changes it back. Comparing at save time keeps the rule in one place, next to the other checks, and needs no new listener. I also considered clearing `token` when a new code request starts. That is not needed: if the new request fails, the old token stays paired with its old number, and the comparison still catches a mismatch.

For the number itself I add a small helper, `getInputPhone()`, which returns the field text with spaces removed. Both branches use it, so the code request and the save see the same value. The code branch now requires `phone.length() != 11` to be false, which matches the save branch. A number that gets a code can therefore also be saved. The character-count check in the code branch stays as it is. It still reads the raw text inside the edit text, and I leave it alone because its setup lives outside this screen. Sending the trimmed number to `getMessageCode` is a small change in what the server receives, but only when the user typed spaces. A number with spaces was never a valid number for the save step anyway.

Under the new lines, the example plays out differently. The user requests a code for 13800000000 and `codePhone` becomes 13800000000. They change the field to 13900000000 and tap save. The phone, password and code lengths all pass. The comparison then fails, the toast asks for a new code, and no request goes out. If they change the field back to 13800000000, the save proceeds with T, as it should. In a second case, the user taps save with valid input but never asked for a code. Today a request goes out with a null token. Now the screen shows "请先获取短信验证码" and sends nothing.

One edge case is a successful code response whose token is null. `codePhone` is then set but `token` is not, and the null check still stops the save. The "messageToken" preference is written exactly as before, and I don't persist `codePhone`, so nothing stored changes format. The countdown start and the success toast text are unchanged, except that the toast now names the requested number rather than whatever the field holds when the response arrives. After a rotation or a restart both fields begin null, so the user is asked to request a fresh code. That is safer than reusing the stored token without knowing its number.

Several comments become false and must be corrected. The class header needs to say that the token is tied to a number. The field javadoc needs to mention `codePhone`. The comment in the code branch about the length check and its example changes. The callback comment saying spaces are stripped only for the toast and the request used the raw string is no longer true. The comment above the save checks needs to list the two new checks and drop the remark contrasting it with the code request's character-count check.

Callers only start the activity with an optional "type" extra, and nothing about that changes. The title logic and `onDestroy` are untouched.

A test should pin down four things. A save after changing the number is refused with the "号已更改" toast and sends no request. A save without a prior successful code request is refused. A save for the same number, typed with or without spaces, goes through with the stored token. A 12-character number is refused by the code button with "请输入正确手机号码" instead of getting a code it can never use.

@@ -3,9 +3,11 @@
  * requests an SMS code, then submits phone, code and password. Both buttons route through
  * onViewClicked, which checks the input locally and then calls UserService through RxJava, working
  * on an io thread and handling results on the main thread. The code request stores a token in a
- * field and in preferences, and the save request sends that token back, so it is non-null only
- * after a successful code request. A countdown on the code button starts when a send succeeds and
- * is cancelled in onDestroy.
+ * field and in preferences, together with the number the code was sent to, and the save request
+ * sends that token back. Saving is refused until a code request has succeeded, and again if the
+ * number in the field no longer matches the number the token was issued for. Both steps read the
+ * number without spaces and require exactly 11 characters. A countdown on the code button starts
+ * when a send succeeds and is cancelled in onDestroy.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -58,6 +60,11 @@
      * request.
      */
     private String oldpwd,newpwd,mchntSsn,userId, phone,code,token;
+    /**
+     * The number the current token was issued for. It is set together with token and compared
+     * with the phone field before saving.
+     */
+    private String codePhone;
     private MyCountTimer countTimer;
     private int payType;
     @Override
@@ -99,6 +106,14 @@
     private void reqCheckPwd(String oldPwd){
         Toast.makeText(this,"设置成功",Toast.LENGTH_LONG).show();
     }
+    /**
+     * Reads the phone field with spaces removed, so the code request and the save judge and send
+     * the same number.
+     */
+    private String getInputPhone() {
+        return paypwdEditPhonenum.getText().toString().replace(" ", "");
+    }
+
     @OnClick({R.id.getVerifyCode_btn, R.id.go_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,19 +121,23 @@
                 /**
                  * 获取验证码
                  */
-            phone = paypwdEditPhonenum.getText().toString();
-            // Rejects input that fails the edit text's character-count check or is shorter than 11
-            // characters. For example, "1380000" has 7 characters, so it shows the invalid-number
-            // toast and sends nothing.
-            if (!paypwdEditPhonenum.isCharactersCountValid() || phone.length() < 11) {
+            phone = getInputPhone();
+            // Rejects input that fails the edit text's character-count check or that is not
+            // exactly 11 characters once spaces are removed, the same length the save step
+            // demands. For example, "1380000" has 7 characters, so it shows the invalid-number
+            // toast and sends nothing. A number typed with spaces is sent without them.
+            if (!paypwdEditPhonenum.isCharactersCountValid() || phone.length() != 11) {
                 ToastUtils.showShort( "请输入正确手机号码");
             } else {
+                // The number is fixed here so the callback ties the token to the number the code
+                // was actually sent to, even if the field changes while the request is pending.
+                final String requestPhone = phone;
                 // The response is mapped by ResponseStringNewFunc, and errors pass through
                 // HttpResponseFunc before reaching onError.
                 new RxServiceNew()
                         .with(this)
                         .createApi(UserService.class)
-                        .getMessageCode(phone, 1)
+                        .getMessageCode(requestPhone, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new ResponseStringNewFunc<UserInfo>())
@@ -137,14 +156,13 @@
                             }
                             @Override
                             public void onNext(UserInfo userInfo) {
-                                // Spaces are stripped only for the toast text. The request itself
-                                // used the raw phone string.
-                                String phone = paypwdEditPhonenum.getText().toString().replace(" ", "");
                                 countTimer.start();
-                                ToastUtils.showShort("短信已成功发送至" + phone);
-                                // The token is kept in the field for the save call and under
-                                // "messageToken" in preferences.
+                                ToastUtils.showShort("短信已成功发送至" + requestPhone);
+                                // The token is kept in the field for the save call, together with
+                                // the number it was issued for, and under "messageToken" in
+                                // preferences.
                                 token = userInfo.getToken();
+                                codePhone = requestPhone;
                                 SPUtils.put(PayPwdActivity.this, "messageToken",userInfo.getToken());
                             }
                         });
@@ -155,19 +173,24 @@
              * 保存
              */
                 userId=(String)SPUtils.get(this, "id", "");
-                phone = paypwdEditPhonenum.getText().toString();
+                phone = getInputPhone();
                 String code=paypwdEditVerifycode.getText().toString();
                 String password=paypwdEditPassword.getText().toString();
                 // The checks run in order and stop at the first failure: the phone must be exactly
-                // 11 characters, the password exactly 6, and the code at least 6. For example, a
-                // 12-character phone is rejected before the password is examined. Unlike the code
-                // request, this path has no character-count check.
+                // 11 characters without spaces, the password exactly 6, and the code at least 6.
+                // For example, a 12-character phone is rejected before the password is examined.
+                // After that a code request must have succeeded, and the phone must still be the
+                // number the token was issued for, so a token is never sent with another number.
                 if (phone.length() != 11) {
                     ToastUtils.showShort("手机号格式不正确");
                 } else if (password.length()!=6) {
                     ToastUtils.showShort("密码必须为6位");
                 } else if(code.length()<6){
                     ToastUtils.showShort("短信验证码格式不正确");
+                } else if (token == null || codePhone == null) {
+                    ToastUtils.showShort("请先获取短信验证码");
+                } else if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取短信验证码");
                 } else {
                     // The password is sent only as its MD5 string. The subscription is bound to
                     // the STOP event, so leaving the screen drops a pending result.
